The primary button of an inbox message is decided twice: its label is chosen from the notification category in one place and its action in another, and nothing keeps the two in agreement. A mini game message that arrives without a game link also has a button that opens nothing, yet every tap on it is reported as a CTA click, which inflates the campaign figures. Make each category's label and action one decision, and report a click only when the tap leads somewhere. Labels, destinations and reporting for all other messages must stay as they are.

The primary button has two halves in this view model. `getPrimaryCtaLabel` reads the push data, runs `NotificationCategory.fromName` on the category and returns a string resource. `primaryCtaPressed` reads the same push data, runs the same lookup and performs an action. Both list TEASER, MINI_GAME and PREMIER_PROMO explicitly and leave everything else to an `else` branch.

For now the two `when` expressions agree, but only because somebody wrote them to match. A new category added to `primaryCtaPressed` alone would get its own action under the "shop now" label. Added to `getPrimaryCtaLabel` alone, it would promise something and then open a product list. Neither mistake fails at compile time, because both `else` branches accept the category silently.

The second problem is in the reporting. `trackCtaClick()` stands after the whole `when`, so it runs whatever the branch did. The MINI_GAME branch goes through `BrandUtils.runIfAllNonNull`, which, going by its name and by the comment above the tracking call, does not run its block when the URL is null. In that case `urlEvents` receives nothing, the user sees no reaction, and a click is still sent. A user who taps three times on a dead button counts as three clicks on the campaign.

I want one function that turns the push data into a description of the button, with the label and the tap both derived from it. A small private sealed class, `PrimaryCta`, fits this well. Each subclass passes its label to the base constructor, so a kind of button cannot be written down without choosing its text. `resolvePrimaryCta` then becomes the only place that maps a category to a button.

The smaller alternative is to move `trackCtaClick()` into the branches and skip it when there is no URL. That corrects the count, but it leaves the two parallel `when` expressions and adds a call that each new branch has to remember. Another option is to put the label and the action on `NotificationCategory` itself. That enum belongs to the push payload, though, and I do not want it to know about screen strings and navigation.

The game without a link needs its own case. I call it `GameUnavailable` and give it the same `play_now_button` label as `PlayGame`, because the wording of the button is not what is wrong here. On a tap, `primaryCtaPressed` returns before it reaches the tracking call. Having a separate case also means that `PlayGame` can hold a non-null `url`, so the `!!` operators in the present branch are no longer needed.

Take a MINI_GAME message whose `gameData` is null. Under the present lines the URL argument is null and the flag argument is false, nothing is posted to `urlEvents`, and `trackCtaClick()` runs anyway. Under the new lines `resolvePrimaryCta` returns `GameUnavailable`, nothing is posted, and no click is reported. If `gameData` has a URL but no `addGameCustomerID`, both versions post the pair of that URL and false, and both report the click.

Take next a message with the PROMO_1 category and a `cgid` of "sale". Today the label is `R.string.shop`, and a tap opens the product list for "sale" and is tracked. With the new lines the category resolves to `OpenProductList` with `R.string.shop`, and the tap posts directions with the same category id and title and is tracked. A category that the enum does not recognise still gets `R.string.shop_now` and the product list. I keep the comparison against `PROMO_1.categoryName` exactly as it is, since it works on the raw category string rather than on the result of `fromName`.

A message without push data has to keep its current behaviour as well. `resolvePrimaryCta` returns null for it, so `getPrimaryCtaLabel` falls back to `R.string.shop`, and `primaryCtaPressed` returns without an action or a report. That matches the present `let` chains, which also cover a null `message`.

The product list case needs some care, because the label is now read through the same function as the action. If `resolvePrimaryCta` built the directions eagerly, merely asking for the label would call `setCategoryId` and `setCategoryTitle`. Generated direction setters can reject a null argument, so a message without a `cgid` might then fail while the button is being drawn instead of when it is tapped. For that reason `OpenProductList` carries a function that builds the directions, and only the tap invokes it. Each tap also gets new directions in a new `Resource`, as it does now.

`openPremierLanding` spells out the same destination as `navigateToPremierProduct`, and its comment says so. Since the point is to define each button destination once, I let it call `navigateToPremierProduct`. Both functions stay public with the same names, because the message detail binding calls `openPremierLanding` next to `primaryCtaPressed`. The chain through `gcmPushInboxItem` to the push data is also written out three times, in the tap, the label and the share handler. I give it one private getter, which still reads the message on every access instead of storing a copy.

`trackCtaClick` itself stays public and takes no argument, in case something else uses it. It reports the resolved label, and that label now comes from the same decision as the action. The category is therefore resolved a second time during a tap, which costs only a few property reads and a lookup. I prefer that to a second signature. Its comment should say that `primaryCtaPressed` skips it when a tap opens nothing, since that is the one difference visible in the reported data.

The `when` over `PrimaryCta` names every subclass and has no `else`. Whether a forgotten subclass is an error or only a warning there depends on the Kotlin version, since the `when` is used as a statement. Even where it is only a warning, the label cannot be forgotten, because the constructor demands it, and the gap is far easier to notice than a category that slips through two `else` branches.

Tests should go through the public functions with a stubbed `inboxRepo`. For each of the three named categories, PROMO_1 and an unknown category, they should pin down the label, the event that a tap emits and exactly one reported click. The game without a URL should keep its label, emit nothing on `urlEvents` and report nothing. A message without push data should give `R.string.shop` and stay silent on a tap. One more case should read the label of a product list message and check that `navigationEvents` stays empty until the tap.

@@ -2,8 +2,9 @@
  * Holds the state of one inbox message screen and hands it to the fragment through LiveData
  * streams. initialize() chooses how to show the message from its rich body: an asset collection, a
  * premier promo assembled from four sources, a plain message, or going back when there is no
- * message. CTA and share handlers read the push data inside gcmPushInboxItem and pick an action by
- * notification category. Share and navigation values are wrapped in a new Resource on each call,
+ * message. CTA and share handlers read the push data inside gcmPushInboxItem. The notification
+ * category is resolved in one place into a PrimaryCta, which gives both the button label and the
+ * action of a tap. Share and navigation values are wrapped in a new Resource on each call,
  * so the fragment's identity check lets repeated taps through. Views and CTA clicks are reported
  * through inboxRepo, and the campaign screen through Analytics.
  */
@@ -65,6 +66,34 @@
     }
 
     /**
+     * What a tap on the primary button does, together with the label the button shows for it. One
+     * value carries both, so the text and the action of a category cannot drift apart.
+     */
+    private sealed class PrimaryCta(val labelRes: Int) {
+
+        object OpenPremierProduct : PrimaryCta(R.string.premier_notify_button)
+
+        object GoHome : PrimaryCta(R.string.teaser_view_button)
+
+        class PlayGame(
+            val url: String,
+            val addGameCustomerID: Boolean
+        ) : PrimaryCta(R.string.play_now_button)
+
+        // A game message that came without a URL: the label stays, but a tap has nothing to open.
+        object GameUnavailable : PrimaryCta(R.string.play_now_button)
+
+        // The directions are built by the tap, so that reading the label alone builds none.
+        class OpenProductList(
+            labelRes: Int,
+            val directions: () -> NavDirections
+        ) : PrimaryCta(labelRes)
+    }
+
+    private val pushData
+        get() = message?.gcmPushInboxItem?.rawMessage?.data
+
+    /**
      * Single.zip waits for all four sources and puts their results into one list. The list is read
      * back by position: 0 is the product, 1 is premier status, 2 is basket state, 3 is the asset.
      * The cast order must match the zip argument order. An error from any source is logged and
@@ -120,48 +149,27 @@
     }
 
     /**
-     * This builds the same premier product destination as navigateToPremierProduct.
+     * This opens the same premier product destination as the premier promo CTA.
      */
     fun openPremierLanding() {
-        navigationEvents.setValue(
-            Resource(
-                PdpDirections.navigateToPdp("app-premier-product-landing-page").setSource(BrandConfig.source())
-            )
-        )
-    }
-
-    /**
-     * Nothing happens when the message has no push data. Otherwise the category picks the action.
-     * For example, TEASER sends GO_HOME and the fragment pops to home. Unknown categories open a
-     * product list for cgid.
+        navigateToPremierProduct()
+    }
+
+    /**
+     * Nothing happens when the message has no push data. Otherwise the resolved CTA picks the
+     * action. For example, GoHome sends GO_HOME and the fragment pops to home.
      */
     fun primaryCtaPressed() {
-        val pushData = message?.gcmPushInboxItem?.rawMessage?.data
-        pushData?.let {
-            when (NotificationCategory.fromName(it.category)) {
-                NotificationCategory.PREMIER_PROMO -> navigateToPremierProduct()
-                NotificationCategory.TEASER -> stateEvents.setValue(ObservableState.GO_HOME)
-                NotificationCategory.MINI_GAME -> {
-                    BrandUtils.runIfAllNonNull(
-                        it.gameData?.url,
-                        it.gameData?.addGameCustomerID ?: false
-                    ) { url, addGameCustomerID ->
-                        urlEvents.setValue(Pair(url!!, addGameCustomerID!!))
-                    }
-                }
-                else -> {
-                    val directions = PdpDirections.navigateToPlp()
-                    directions.setCategoryId(it.cgid)
-                    directions.setCategoryTitle(it.categoryTitle)
-                    navigationEvents.setValue(
-                        Resource(directions)
-                    )
-                }
-            }
-            // The CTA is tracked after every category branch, even when the MINI_GAME branch
-            // emitted no URL.
-            trackCtaClick()
-        }
+        val cta = resolvePrimaryCta() ?: return
+        when (cta) {
+            is PrimaryCta.OpenPremierProduct -> navigateToPremierProduct()
+            is PrimaryCta.GoHome -> stateEvents.setValue(ObservableState.GO_HOME)
+            is PrimaryCta.PlayGame -> urlEvents.setValue(Pair(cta.url, cta.addGameCustomerID))
+            is PrimaryCta.OpenProductList -> navigationEvents.setValue(Resource(cta.directions()))
+            // The tap opened nothing, so there is no click to report.
+            is PrimaryCta.GameUnavailable -> return
+        }
+        trackCtaClick()
     }
 
     fun navigateToPremierProduct() {
@@ -175,7 +183,7 @@
     fun onShareContent() {
         // Sharing happens only when the push data has a shareUrl. Each tap wraps it in a new
         // Resource, so repeated taps share again.
-        message?.gcmPushInboxItem?.rawMessage?.data?.let {
+        pushData?.let {
             it.shareUrl?.let { shareUrl ->
                 shareEvents.setValue(Resource(shareUrl))
             }
@@ -186,19 +194,41 @@
      * With no message or no push data, the label falls back to R.string.shop.
      */
     fun getPrimaryCtaLabel(): Int {
-        return message?.gcmPushInboxItem?.rawMessage?.data?.let {
-            when (NotificationCategory.fromName(it.category)) {
-                NotificationCategory.TEASER -> R.string.teaser_view_button
-                NotificationCategory.MINI_GAME -> R.string.play_now_button
-                NotificationCategory.PREMIER_PROMO -> R.string.premier_notify_button
+        return resolvePrimaryCta()?.labelRes ?: R.string.shop
+    }
+
+    /**
+     * The only place that maps a notification category to a button. The result is null when there
+     * is no message or no push data. Unknown categories open a product list for cgid.
+     */
+    private fun resolvePrimaryCta(): PrimaryCta? {
+        val push = pushData ?: return null
+        return when (NotificationCategory.fromName(push.category)) {
+            NotificationCategory.PREMIER_PROMO -> PrimaryCta.OpenPremierProduct
+            NotificationCategory.TEASER -> PrimaryCta.GoHome
+            NotificationCategory.MINI_GAME -> {
+                val url = push.gameData?.url
+                if (url != null) {
+                    PrimaryCta.PlayGame(url, push.gameData?.addGameCustomerID ?: false)
+                } else {
+                    PrimaryCta.GameUnavailable
+                }
+            }
+            else -> {
                 // PROMO_1 keeps the plain "shop" label, other categories get "shop now"
-                else -> if (it.category == NotificationCategory.PROMO_1.categoryName) {
+                val labelRes = if (push.category == NotificationCategory.PROMO_1.categoryName) {
                     R.string.shop
                 } else {
                     R.string.shop_now
                 }
-            }
-        } ?: R.string.shop
+                PrimaryCta.OpenProductList(labelRes) {
+                    val directions = PdpDirections.navigateToPlp()
+                    directions.setCategoryId(push.cgid)
+                    directions.setCategoryTitle(push.categoryTitle)
+                    directions
+                }
+            }
+        }
     }
 
     /**
@@ -238,7 +268,7 @@
 
     /**
      * Only the campaign title and the resolved CTA label text are sent; the customer, date and
-     * status fields are null.
+     * status fields are null. primaryCtaPressed skips this call when the tap opened nothing.
      */
     fun trackCtaClick() {
         inboxRepo.trackInboxInteraction(
